The red-dot helper for column buttons only answers yes or no, although the cached redDot answer holds a real news count per column style. A button that wants a number badge ("3"), or the member-center button that wants the total across its entries, cannot get that number without parsing the "reddot" cache again. The helper should also give the count itself: a column's own count, and for the member center the total of all entries. Missing, empty, malformed or negative data should count as zero. Dots and opening a column should behave exactly as they do now.

Today shouldShowRedDot reads the string cached under "reddot", parses it into a JSONObject, takes the "columns" object and reduces it to a boolean. For an ordinary column it compares columns.optInt(column.getColumnStyle()) with zero. For the member-center style (Column.TYPE_CHANNEL_MEMBER) it walks every key and returns true at the first positive entry. Everything in between is thrown away. The cached answer is {"columns":{style:count,...}}, so the count is right there. But the only public way to read it yields a boolean, so a badge showing how many news wait behind a button has nothing to call. The adapter and the pager fragment probably draw plain dots today only because nothing else is on offer.

I want a public count method and a shouldShowRedDot that is just "count > 0". That keeps one place that interprets the cache. The boolean can never disagree with the number, and the adapter and fragment keep calling shouldShowRedDot with the same arguments and get the same answers. I give the new method the same parameter order, (Column, ReaderApplication), so a badge can swap one call for the other. Like shouldShowRedDot, it does not use app and reads the cache through ReaderApplication.applicationContext.

Parsing is now needed in two places, the count and applyStyle, and both already repeat the same sequence: getAsString("reddot"), reject null or empty, new JSONObject, catch and print. I move that into one private reader that returns the parsed answer or null. Malformed JSON still ends in printStackTrace and is still treated as "no dot", so the comment about malformed JSON moves with the catch. applyStyle then checks column == null first, gets the answer from the reader, and returns when it is null. The part that matters to MemberCenterBaseFragment does not change: it still rewrites a style only when columns.has() finds it, still puts 0, still stores answer.toString() under "reddot", and still posts SiteConfig.RetryEvent. Opening a column with no entry still causes neither a write nor a refresh.

For the member center the natural count is the sum of the positive entries. That is what "any entry above zero gives a dot" already implies: the sum is positive exactly when at least one entry is. Negative entries are skipped rather than subtracted. Otherwise {"a":-1,"b":1} would sum to 0 and lose a dot that the present code shows. Counts are ints from optInt, so I add them up in a long and clamp to Integer.MAX_VALUE before returning. Two large counts then cannot wrap around into a negative total and hide the dot. For an ordinary column I return Math.max(0, optInt(style)). Today a negative count already means no dot because the test is "> 0", and a badge should never show "-1".

Examples. With {"columns":{"a":0,"b":2,"c":3}}, the member center today yields true and nothing more. After the change its count is 5 and shouldShowRedDot is still true. A column whose style is "b" yields true today, and after the change count 2 and true. A column whose style is "z" is absent from the answer, so optInt gives 0: false before, count 0 and false after. With {"columns":{"b":-4}} the column "b" yields false today, and after the change count 0 and false. With a cache of "not json" both versions print the stack trace and answer false, and the count is 0.

There is one difference in how the code is structured. The old try block wrapped the whole evaluation. The new count method only guards parsing, inside the reader. I checked what the rest can throw. optJSONObject, optInt, keys() and has() are the lenient accessors and do not throw for absent or mistyped values, and optInt with a null style simply finds nothing. A column with a null style therefore still gets 0 rather than an exception. applyStyle keeps its own try/catch around put and toString, so any failure there is still swallowed and printed as before.

Other approaches the code suggests: I could add a second parallel method next to shouldShowRedDot with its own copy of the parsing and member-center loop. That doubles the rule about which keys the member center aggregates, and the two copies would drift. I could also change shouldShowRedDot to return an int, but callers use it in boolean positions (flag variables and if conditions), so its signature has to stay. The stored format under "reddot" is untouched in every case, since RedDotPresenter and saved data rest on it.

The comments need to follow. The file header currently says shouldShowRedDot is what reads the cache, and that an unusable cache means no dot. It should now name the count as well, and say that such a cache means a count of 0. The class javadoc should mention that the count is available and how the member-center count is formed. The inline comment about {"a":0,"b":2} becomes a statement about summing.

A test should pin down several things. The member-center sum is correct. Negative entries are ignored, both for the sum and for a single style. Missing, empty and malformed caches give 0. shouldShowRedDot equals "count > 0" for each of these inputs. A large pair of counts clamps instead of overflowing. applyStyle still sets a present style to 0, leaves an absent one alone, and posts the event only in the first case.

@@ -1,8 +1,9 @@
 /*
- * Reads and edits the cached red-dot answer kept under "reddot". shouldShowRedDot decides from it
- * whether a column's button gets a dot. applyStyle zeroes one column's count, writes the answer
- * back and posts SiteConfig.RetryEvent so listeners redraw their dots. A missing, empty or
- * unparsable cache always means no dot.
+ * Reads and edits the cached red-dot answer kept under "reddot". getRedDotCount reads from it how
+ * many news wait behind a column's button, and shouldShowRedDot whether the button gets a dot at
+ * all. applyStyle zeroes one column's count, writes the answer back and posts
+ * SiteConfig.RetryEvent so listeners redraw their dots. A missing, empty or unparsable cache
+ * always means a count of 0 and no dot.
  */
 package com.galvovex.product.util.multiplechoicealbun;
 
@@ -20,42 +21,44 @@
  * Red dots of column buttons, from the redDot answer RedDotPresenter caches under "reddot":
  * {"columns":{style:count,...}}. A column shows a dot when its style has news; the member center
  * (218), which holds those entries, when any of them has. Opening a column clears its dot
- * (applyStyle).
+ * (applyStyle). The count behind a dot is available for badges (getRedDotCount): a column's own
+ * count, or for the member center the sum of its positive entries.
  */
 public class ColumnStyleHelper {
 
     public static boolean shouldShowRedDot(Column column, ReaderApplication app) {
+        return getRedDotCount(column, app) > 0;
+    }
+
+    /**
+     * Number of news behind a column's red dot, 0 when it gets none. Counts below zero are treated
+     * as 0.
+     */
+    public static int getRedDotCount(Column column, ReaderApplication app) {
         if (column == null) {
-            return false;
+            return 0;
         }
-        String body = CacheManager.getInstance(ReaderApplication.applicationContext).getAsString("reddot");
-        if (body == null || body.length() == 0) {
-            return false;
+        JSONObject answer = readAnswer(CacheManager.getInstance(ReaderApplication.applicationContext));
+        JSONObject columns = answer == null ? null : answer.optJSONObject("columns");
+        if (columns == null) {
+            return 0;
         }
-        try {
-            JSONObject columns = new JSONObject(body).optJSONObject("columns");
-            if (columns == null) {
-                return false;
+        // For the member-center style, all entries above zero are summed, so {"a":0,"b":2,"c":3}
+        // gives 5; every other column reads only its own style key.
+        if (column.getColumnStyleIndex() == Column.TYPE_CHANNEL_MEMBER) {
+            long total = 0;
+            Iterator<String> keys = columns.keys();
+            while (keys.hasNext()) {
+                int count = columns.optInt(keys.next());
+                if (count > 0) {
+                    total += count;
+                }
             }
-            // For the member-center style, any entry above zero gives a dot, so {"a":0,"b":2}
-            // shows one; every other column checks only its own style key.
-            if (column.getColumnStyleIndex() == Column.TYPE_CHANNEL_MEMBER) {
-                Iterator<String> keys = columns.keys();
-                while (keys.hasNext()) {
-                    if (columns.optInt(keys.next()) > 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // optInt gives 0 for a missing or non-numeric key, so a style absent from the answer
-            // gets no dot.
-            return columns.optInt(column.getColumnStyle()) > 0;
-        } catch (Exception e) {
-            // Malformed JSON ends here and counts as no dot.
-            e.printStackTrace();
-            return false;
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
+        // optInt gives 0 for a missing or non-numeric key, so a style absent from the answer
+        // gets no dot.
+        return Math.max(0, columns.optInt(column.getColumnStyle()));
     }
 
     /**
@@ -63,13 +66,15 @@
      * refreshed (SiteConfig.RetryEvent).
      */
     public static void applyStyle(ReaderApplication app, Column column) {
+        if (column == null) {
+            return;
+        }
         CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
-        String body = cache.getAsString("reddot");
-        if (column == null || body == null || body.length() == 0) {
+        JSONObject answer = readAnswer(cache);
+        if (answer == null) {
             return;
         }
         try {
-            JSONObject answer = new JSONObject(body);
             JSONObject columns = answer.optJSONObject("columns");
             // Only a style already present is rewritten. Otherwise the cache stays as it was and
             // no event is posted, so opening a column that has no entry causes no refresh.
@@ -82,4 +87,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The cached redDot answer, or null when it is missing, empty or not valid JSON.
+     */
+    private static JSONObject readAnswer(CacheManager cache) {
+        String body = cache.getAsString("reddot");
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            // Malformed JSON ends here and counts as no dot.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
